Every stream request pays for a complete XML toolchain. Each call to analyticsStreamXML looks up and creates a new DocumentBuilderFactory, DocumentBuilder, TransformerFactory and Transformer just to write a body of a few hundred bytes. Each call to buildMTOMPost also rebuilds the same request configuration, and url() builds throwaway strings.

These calls happen for every subscription and every historical id range, so the setup cost repeats on each reconnect and replay. The request text, URL, timeouts and exceptions must stay exactly as they are today; only the repeated setup work should go.

Most of the work in analyticsStreamXML has nothing to do with the request itself. It calls DocumentBuilderFactory.newInstance() and then newDocumentBuilder() to get an empty Document. At the end it calls TransformerFactory.newInstance() and newTransformer() to turn that Document into a string. Both newInstance() calls go through the JAXP provider lookup, which checks a system property, a properties file and the service loader. A newly created transformer also carries the serializer's default setup. The document is small and its shape is fixed: an envelope, a body, one request element, a streamName, an optional idRange and an optional filters element. So most of the time per call is setup, and that setup is the same every time.

The method sits on a busy path. The producer builds the body with analyticsStreamXML(m_begin, m_end) for each range it fetches, and the subscriber wraps that body with buildMTOMPost and sends it. Every restart of a pipeline and every historical replay pays the full setup again. buildMTOMPost adds a little more on each call: it builds a RequestConfig with a socket timeout of 0 and a connect timeout of 10000 from scratch. url() creates temporary strings through concatenations such as URLEncoder.encode(m_user, "UTF-8") + ":" before appending them to its StringBuilder.

One cheaper option would be to drop the DOM and write the markup straight into a StringBuilder. I am not taking that route. It would restate the envelope, the namespace declarations and every escaping rule by hand. It would also put the exact serialized form at risk: declaration, attribute order, empty-element form and character references. The server parses that text, and I do not want to change the wire format to save time. Keeping the DOM and the default Transformer means the output is still produced by the same code as today. Only the objects that produce it change from one call to the next.

So the plan is to reuse the DocumentBuilder and the Transformer. Neither is safe to share between threads. The producer and subscriber probably run on several threads at once, since the appliance code sizes a pool from m_cneSettings.m_poolSize. A plain static field guarded by a lock would make all request building wait on one lock. Two static ThreadLocal holders give each thread its own builder and transformer with no locking. The holders are static because nothing about these objects depends on the instance: the method creates both with default settings, and the per-connection values only appear in the Document built afterwards.

I fill the holders lazily inside analyticsStreamXML rather than with ThreadLocal.withInitial. newDocumentBuilder() and newTransformer() throw checked exceptions, and with lazy filling those exceptions still leave through the method's existing throws Exception, as they do today. A supplier would have to wrap them in unchecked exceptions. If creation fails, nothing is stored, and the next call on that thread simply tries again.

The Document itself is still created per call from docBuilder.newDocument(), so no request content carries over between calls. The builder is never used to parse anything here; it only creates documents, so it needs no reset between uses. The transformer does need care. If an earlier transform threw partway through, or someone later sets an output property on it, that state would carry into the next request. So I call reset() on every reuse. By the JAXP contract, reset() returns the transformer to the state newTransformer() gave it. The first use on a thread skips reset() because the transformer is already fresh. The comment saying that a default Transformer serialises the DOM as it stands therefore stays true.

For buildMTOMPost, RequestConfig is immutable once built, so one static final instance can serve every post. It keeps the same socket timeout of 0 and connect timeout of 10000, and the comment explaining those two numbers moves with it. Headers, entity and target URL stay as they are. In url() I only replace the string concatenations with chained append calls. The characters appended, and their order, are the same, including the case where m_host is null: append(String) writes "null" just as concatenation does.

Here is an example. Take analyticsStreamXML(100, 200) with stream name "s1", dataType "all", no event types and onlyInViolation false. Today the result is an envelope holding ns0:historicalAnalyticsStreamDataRequest with dataType="all", a streamName of s1 and an idRange with fromId="100" and toId="200". After the change the result is the same, from the same DOM calls and the same kind of transformer. The only difference is that a second call on the same thread skips both provider lookups and both object creations. A following call with (0, 200) on that thread reuses the pair and gives a liveAnalyticsStreamDataRequest with no idRange, because the historical flag is still computed per call from both ids being non-zero.

For url(), take a user "a@b", password "p w", host "h", port 8080 and encryption off. Both today's lines and the new ones give http://a%40b:p+w@h:8080/ws/statsMTOM-v2. With encryption on, both give https://a%40b:p+w@h:/api/ws/statsMTOM-v2.

The cost of the per-thread approach is that each thread that has built a request keeps one DocumentBuilder and one Transformer alive for as long as the thread lives. That is a small, fixed amount per worker. It is a good trade for not rebuilding them on every request. The connectors run as a standalone process, so classloader retention through ThreadLocal is probably not a concern, though that is worth confirming if this code is ever hosted in a container. The StringWriter also gets a starting capacity close to the typical body size, so it does not grow several times while the serializer writes.

A test should check that two calls on the same thread with the same arguments give equal strings, and that a historical call followed by a live call on the same thread gives the correct request element each time. Another test should run analyticsStreamXML from several threads at once, with different id ranges, and check that each result contains only its own fromId and toId. The existing receiver test already calls analyticsStreamXML(1, 8) and buildMTOMPost, and its results should not change. A small assertion that two posts share a config with the socket and connect timeouts set as before would guard the buildMTOMPost side.

@@ -62,6 +62,18 @@
     // Soap- over HTTP constructs
     private HttpClientBuilder httpClientBuilder = null;
 
+    // A socket timeout of 0 means HttpClient waits indefinitely for response data. Connecting
+    // is limited to 10000 ms (10 seconds). RequestConfig is immutable, so every post shares it.
+    private static final RequestConfig MTOM_REQUEST_CONFIG =
+            RequestConfig.custom().setSocketTimeout(0).setConnectTimeout(10000).build();
+
+    // Looking up and creating the XML machinery costs far more than building the small request
+    // document itself, and analyticsStreamXML runs for every subscription and every id range.
+    // Neither DocumentBuilder nor Transformer may be shared between threads, so each thread
+    // keeps its own pair, created on first use and reused afterwards.
+    private static final ThreadLocal<DocumentBuilder> threadDocBuilder = new ThreadLocal<DocumentBuilder>();
+    private static final ThreadLocal<Transformer> threadTransformer = new ThreadLocal<Transformer>();
+
     /**
      * The builder is created once under the object lock. Compression and certificate settings are
      * therefore read only on the first call, and later changes to them have no effect. Each call
@@ -94,9 +106,7 @@
         post.addHeader("Content-Type", "text/xml");
         post.addHeader("Accept", "application/xop+xml");
         post.setEntity(new StringEntity(argAnalyticsStreamRequest));
-        // A socket timeout of 0 means HttpClient waits indefinitely for response data. Connecting
-        // is limited to 10000 ms (10 seconds).
-        post.setConfig(RequestConfig.custom().setSocketTimeout(0).setConnectTimeout(10000).build());
+        post.setConfig(MTOM_REQUEST_CONFIG);
 
         return post;
     }
@@ -108,9 +118,9 @@
         builder.append(m_encryption ? "https://" : "http://");
         // URLEncoder escapes characters such as '@' and ':' in the user and password, so they
         // cannot split the authority part. Spaces become '+'.
-        builder.append(URLEncoder.encode(m_user, "UTF-8") + ":");
-        builder.append(URLEncoder.encode(m_password, "UTF-8") + "@");
-        builder.append(m_host + ":");
+        builder.append(URLEncoder.encode(m_user, "UTF-8")).append(':');
+        builder.append(URLEncoder.encode(m_password, "UTF-8")).append('@');
+        builder.append(m_host).append(':');
         
         if (m_encryption)
         {
@@ -127,8 +137,14 @@
 
     public String analyticsStreamXML(long argSequenceNbrStart, long argSequenceNbrEnd) throws Exception
     {
-        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        // The builder only creates empty documents here and never parses, so it needs no reset
+        // between uses. A fresh Document is still made for every request.
+        DocumentBuilder docBuilder = threadDocBuilder.get();
+        if (docBuilder == null)
+        {
+            docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            threadDocBuilder.set(docBuilder);
+        }
         Document doc = docBuilder.newDocument();
 
         Element envelope  = doc.createElement("SOAP-ENV:Envelope");
@@ -183,11 +199,20 @@
                 subsubnode.setAttribute("name", item);
             }
         }
-        StringWriter writer = new StringWriter();
-        TransformerFactory tf = TransformerFactory
-                .newInstance();
+        StringWriter writer = new StringWriter(512);
+        Transformer transformer = threadTransformer.get();
+        if (transformer == null)
+        {
+            transformer = TransformerFactory.newInstance().newTransformer();
+            threadTransformer.set(transformer);
+        }
+        else
+        {
+            // reset() returns a reused transformer to the state newTransformer() gave it, so
+            // nothing left over from an earlier call can affect this one.
+            transformer.reset();
+        }
         // A default Transformer serialises the DOM as it stands into the returned string.
-        Transformer transformer = tf.newTransformer();
         transformer.transform(new DOMSource(doc),new StreamResult(writer));
 
         return writer.toString();
